The channel tests only cover the ideal layout: an end-of-central-directory record sitting in the file's last 22 bytes, and a file that always exists and is a well-formed archive. Real archives may carry a ZIP comment after the end record. An installed path may also point at a damaged or absent file.

None of these cases is exercised. A reader that only looks at the final 22 bytes, or that throws on a bad file, would pass today's tests. The tests should show three things. A commented archive still yields its channel. A non-archive file and a missing file both fall back to the caller's default and a null map.

The test builds an APK-shaped file by hand in `apkWith`. It holds a few entry bytes, the signing block with its leading size, pairs, trailing size and the "APK Sig Block 42" magic, then an end record. The end record is written with a comment length of `(short) 0`, and the buffer is allocated as `entries.length + 8 + blockSize + 22`. So the end record always fills exactly the last 22 bytes of the file. Both existing tests use that shape, and both use a file that exists and parses.

That leaves a gap in what the suite proves about the reader. The ZIP format allows an archive comment of up to 65535 bytes after the end record. When one is present, the record is no longer at a fixed distance from the end, and a reader has to search back for its signature. A reader that simply takes the last 22 bytes would pass every current test and still fail on such an archive. The same goes for bad input. Nothing shows what `getChannel(app, default)` and `getChannelMap` do when `sourceDir` names a file that is too short to be an archive, or a file that does not exist. From the existing fallback test, the intended answer is probably the default and null, not an exception.

I want the builder to support a comment rather than write a second builder. The layout logic, the block size arithmetic and the explanatory comments are already careful. Duplicating them for one variant would invite drift. So the current two-argument `apkWith` stays as it is for its callers. It delegates to a three-argument form that takes the comment as a `byte[]`, and passes an empty array.

Using bytes rather than a string keeps the builder honest about what goes on disk. It also means the no-comment case is plainly a zero-length array. The three-argument form adds `comment.length` to the allocation and writes `(short) comment.length` into the end record's last field. It then puts the comment bytes right after the record.

With the comment added, the comments inside `apkWith` become wrong in two places. The allocation note says only 22 bytes are added for the end record. The end-record note says the comment length is zero and the record is "22 bytes in all". I reword both so they describe a record of 22 bytes followed by the comment, whose length the record stores. The file header says `apkWith` lays out entries, block and end record. I extend it to mention the optional comment. The Javadoc on the new overload explains why the comment matters: the reader must search backwards rather than read the final 22 bytes.

To make this concrete, take the new comment test with pairs `0x7109871a` → "sig" and `0x71777777` → `{"channel":"store"}`. The first pair is 8 + 4 + 3 = 15 bytes and the second 8 + 4 + 19 = 31, so `pairsLength` is 46 and `blockSize` is 70. The central directory offset is 10 + 8 + 70 = 88. Without a comment the file is 110 bytes, and the last 22 bytes start at 88, right on the end record's signature. With the 26-byte comment "built for the channel test", the file is 136 bytes. The last 22 bytes then start at 114, inside the comment, and hold no signature at all. Only a reader that scans back to offset 88 and checks the stored comment length finds the record. It then follows the stored offset 88 back to the block's magic and gets "store".

For the two failure cases I avoid the builder entirely. The first writes the ten ASCII bytes "not an apk" to a fresh file. That is shorter than any end record and contains no signature, so there is nothing valid to find. The second points `sourceDir` at a name under the temporary folder that is never created. Both assert the same pair as the existing fallback test: "official" from `getChannel(app, "official")` and null from `getChannelMap(app)`. I deliberately do not assert an exception type or any logging. The public contract the suite already establishes is the default and the null map, and that is what callers depend on.

There are some edge conditions in the test setup itself. `tmp.newFile("app.apk")` is called at most once per test, and `TemporaryFolder` gives each test a fresh root, so the new tests do not collide. The broken file uses its own name anyway. The missing file is built with `new File(tmp.getRoot(), ...)`, so it stays inside the rule's folder and is never created. The comment test goes through the same `Application` instance as the others. Since the existing two tests already expect different results from `getChannel`, the reader probably does not cache across calls. If it does, that still has to be checked.

Every existing check stays as it is. The first test still asserts "store", "spring" and the `getChannelValue` result. The second still asserts the default and the null map through the unchanged two-argument builder. No new import is needed: `File`, `FileOutputStream`, `StandardCharsets` and the assertion methods are all already imported.

What the new cases pin down is this. A comment after the end record must not hide the channel. A file that is not an archive must degrade to the default instead of failing. A path that does not exist must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests that ApkChannels reads channel data from an APK signing block. The APK is a minimal file
  * built byte by byte and made visible through the application's sourceDir. apkWith lays out the
- * entries, the signing block and an end-of-central-directory record, so a reader can reach the
- * block by going back from the central directory offset. Each test writes its file into a fresh
+ * entries, the signing block, an end-of-central-directory record and an optional archive comment,
+ * so a reader can reach the block by going back from the central directory offset. Other tests
+ * point sourceDir at a file that is not an archive, or at none at all. Each test writes its file into a fresh
  * temporary folder.
  */
 package com.talletra.apk.reader;
@@ -33,6 +34,14 @@
 
     /** An APK-shaped file: entries, a signing block holding the given pairs, an empty central directory, EOCD. */
     private File apkWith(int[] ids, String[] values) throws Exception {
+        return apkWith(ids, values, new byte[0]);
+    }
+
+    /**
+     * Like {@link #apkWith(int[], String[])}, with the given archive comment after the end record.
+     * A reader then has to search backwards for the end record instead of reading the last 22 bytes.
+     */
+    private File apkWith(int[] ids, String[] values, byte[] comment) throws Exception {
         // The ZIP format and the signing-block format store their integers little-endian. The
         // 4096-byte buffer bounds the combined size of all pairs.
         ByteBuffer pairs = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,18 +56,21 @@
         // The size field counts everything after itself: the pairs, the trailing 8-byte copy of
         // the size and the 16-byte magic, which gives pairsLength + 24. The leading size field's
         // own 8 bytes are added separately in the allocation, together with 22 bytes for the end
-        // record.
+        // record and the length of the comment that follows it.
         long blockSize = pairsLength + 24;
-        ByteBuffer apk = ByteBuffer.allocate(entries.length + 8 + (int) blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer apk = ByteBuffer.allocate(entries.length + 8 + (int) blockSize + 22 + comment.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         apk.put(entries).putLong(blockSize).put(pairs.array(), 0, pairsLength).putLong(blockSize)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory is empty, so the end record starts right after the block's magic.
         // The offset it stores therefore points to the byte just after the block footer.
         int centralDir = apk.position();
         // The end record holds its signature, zero disk numbers, zero entry counts, a central
-        // directory size of 0, that offset and a zero comment length, 22 bytes in all.
+        // directory size of 0, that offset and the comment length, 22 bytes in all. The comment
+        // itself follows the record and ends the file.
         apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0).putInt(0).putInt(centralDir).putShort((short) 0);
+                .putShort((short) 0).putInt(0).putInt(centralDir).putShort((short) comment.length)
+                .put(comment);
         File file = tmp.newFile("app.apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(apk.array());
@@ -92,4 +104,39 @@
         assertEquals("official", ApkChannels.getChannel(app, "official"));
         assertNull(ApkChannels.getChannelMap(app));
     }
+
+    @Test
+    public void readsTheChannelWhenTheArchiveHasAComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a comment the end record no longer sits in the last 22 bytes of the file, yet its
+        // central directory offset still leads to the signing block.
+        byte[] comment = "built for the channel test".getBytes(StandardCharsets.US_ASCII);
+        app.getApplicationInfo().sourceDir = apkWith(new int[]{0x7109871a, 0x71777777},
+                new String[]{"sig", "{\"channel\":\"store\"}"}, comment).getAbsolutePath();
+
+        assertEquals("store", ApkChannels.getChannel(app));
+    }
+
+    @Test
+    public void aFileThatIsNotAnArchiveGivesTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Shorter than an end record and without its signature, so there is nothing to read.
+        File file = tmp.newFile("broken.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an apk".getBytes(StandardCharsets.US_ASCII));
+        }
+        app.getApplicationInfo().sourceDir = file.getAbsolutePath();
+
+        assertEquals("official", ApkChannels.getChannel(app, "official"));
+        assertNull(ApkChannels.getChannelMap(app));
+    }
+
+    @Test
+    public void aMissingFileGivesTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getAbsolutePath();
+
+        assertEquals("official", ApkChannels.getChannel(app, "official"));
+        assertNull(ApkChannels.getChannelMap(app));
+    }
 }
